List requests on the travel location picker act on the screen even after the user has moved on. When the user leaves a level before its list arrives, or the screen is resumed and redraws the level, the old response still runs. A late failure can close the picker or pull the user to another level, and a late success can fill a fragment that now belongs to a different parent. It can also hide the loading indicator while a newer request is still running. Only the most recent load should update the screen, though earlier successful lists should still be cached.

Every level is shown through showLevel, which clears the picks at and below the level, finds or builds the fragment and calls bindFragmentData. That dispatches to one of four loaders. Each loader either fills its fragment from a SoftReference cache or calls progress(true) and starts a PreparedRequestTask. In onPostExecute every loader does the same things without conditions. It calls progress(false). On success it stores the list in the cache and calls setItems or setProvinces on the fragment it captured. On failure it shows the toast and then calls finish() for countries, showLevel(Level2.COUNTRY, ...) for provinces, or showLevel(Level2.PROVINCE, ...) for cities and city-counties.

None of these callbacks checks whether the screen is still waiting for that response. The user can start a province, city or city-county load and then go back through handleBackPress, or pick something else, before it finishes. The screen also redraws on every resume, because onResumeWithEnvironment calls showLevel(currentLevel, selection), and the loader then starts a second request for the same level. The first response is not superseded. It still goes through its whole success or failure path.

Here is one case with the present lines. The user is on CITY under province P of country A, and the city request is pending. The user goes back to PROVINCE and then to COUNTRY, and both lists come from the cache. If the city request then fails, its callback shows the toast and calls showLevel(Level2.PROVINCE, item). The user is taken from the country list, where they chose to be, to the province level. That call also clears the province pick. The country case is worse. If the screen is paused and resumed while the country list is loading, a second request starts. If the first one then fails, it calls finish() and closes the picker, even though the second request is still running.

Successful late responses also do harm. The callback always calls progress(false), so an old request that finishes first hides the indicator while the newer request is still loading. Its setItems call targets the fragment instance captured when it started. That fragment has usually been replaced by then. But showLevel looks fragments up by the level's enum name, and commitAllowingStateLoss runs the transaction later, not at once. So a fast back-and-forth can probably hand the same instance to the next bind of that level. In that case the list for the old parent can land in a fragment now bound to a new one.

What I need is a way to tell whether a response belongs to the bind the screen is showing now. I plan to add an int counter, loadGeneration. showLevel increments it before bindFragmentData. Each loader copies it into a local just before starting its request, and the anonymous callback compares that copy with the field when it runs. Every entry to a level goes through showLevel: first display, back navigation, forward navigation, failure fallbacks and resume. So the counter changes exactly when the fragment is bound to new data.

I considered comparing currentLevel with the level the loader serves, since that field already exists. It is not precise enough. Going back from CITY to PROVINCE and then choosing another province brings the user back to CITY with a different parent. A resume also rebinds the same level. In both cases the level matches, but the old response is still stale. A counter per bind tells these apart. I also rejected cancelling the old task. Apart from executeOnExecutor and onPostExecute, this class relies on nothing about PreparedRequestTask, and cancelling would also throw away successful lists that are still good for the cache.

Stale successes still go into the cache. The lists are keyed by the id of the parent entry they were fetched for, and the country list needs no key. So a late list is valid data and saves a request when the user returns to that parent. Only the fragment update depends on the load being current. For stale failures nothing happens at all: no toast, no finish() and no fallback showLevel. The user has already left the level those would react to.

The progress indicator needs its own rule. A finishLoad(generation) helper replaces the bare progress(false) in the four callbacks. It hides the indicator only when the generation still matches, and it returns whether the response is current, so each callback computes this once. Because of that check, a stale request can no longer hide the indicator. showLevel therefore has to hide it itself when it retires the previous load, or an indicator shown for a request that became stale would stay up if the new level is served from the cache. showLevel calls progress(false) right after the increment, and the loader shows it again if it starts a request. On a first display nothing is showing yet, so this call is probably a no-op in the base class.

The same toast construction appears word for word in all four callbacks. Now that each failure path first returns early when stale and then shows the toast, I move the toast into a showLoadError helper. The four paths then read the same way. The message text, its duration and every fallback target stay as they are. Countries still finish, provinces still return to COUNTRY, and cities and city-counties still return to PROVINCE, as their comments say. I also reword the comment in loadCountries that says a failure always closes the screen, since that now holds only for the current load. The other fallback comments are still true as written.

Back to the earlier example under the new lines. Suppose the city request started at generation 5. Going back to PROVINCE makes it 6 and going on to COUNTRY makes it 7. The city failure then finds 5 against 7. It returns without a toast and without calling showLevel, and the country list stays on screen. In the resume case the first country request holds generation 1 and the resume rebind makes it 2. The first failure is ignored and the picker stays open. A first success is cached but does not touch the fragment or the indicator, and the second request brings the indicator down when it finishes.

A failure fallback on a current load still calls showLevel. That increments the counter and hides the indicator, and the loader it binds may start a new request under the new value. This matches what happens today. A resume still starts a second request when the first has not yet filled the cache. I leave that as it is, because the second request is now the one that counts. If the first succeeds, its result is cached and the next visit is served from the cache.

Nothing outside the activity changes. The Level2 enum and its constants, which the fragments and the search view pass around, stay the same. So do the saved-instance keys, the JSON under "Tag" and the request objects. The counter is not saved. After recreation it starts at zero, and any task from the old instance belongs to that instance's own fields.

A test should run the requests on an executor it controls. It should check that a failed response arriving after a newer showLevel leaves currentLevel alone, does not finish the activity and shows no toast. It should check that a successful stale response fills the matching cache entry but does not call setItems on the fragment and does not hide the indicator while the newer request is pending. Finally, it should check that a current failure still takes each of the four existing fallback paths.

@@ -114,6 +114,12 @@
 	@Nullable private Level2 currentLevel;
 
 	/**
+	 * Incremented by showLevel every time a fragment is bound; a list request remembers the value
+	 * it started under, and its response only touches the screen while the value is unchanged.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Dispatches on the fragment's concrete type; a fragment of any other type gets no listener or
 	 * data. Null data leaves the shared selection as it was but is still passed on to the loader.
 	 */
@@ -141,6 +147,39 @@
 		{
 			loadCityCounties((TravelCityCountyFragment)fra, data);
 		}
+	}
+
+	/**
+	 * True while no other bind has happened since the request that captured generation started;
+	 * a response failing this check may still fill a cache but must neither update a fragment
+	 * nor move the user.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends a list request. The progress is hidden only for the load the screen still waits for,
+	 * so a late response cannot hide the progress of a newer request.
+	 */
+	private boolean finishLoad(int generation)
+	{
+		if (!isCurrentLoad(generation))
+		{
+			return false;
+		}
+
+		progress(false);
+		return true;
+	}
+
+	private void showLoadError()
+	{
+		ContextHelper.makeToast(
+				ContextHelper.getContext(),
+				ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT
+		).show();
 	}
 
 	@Override protected IFullScreenProgress getProgress()
@@ -280,14 +319,16 @@
 		if (cachedData == null)
 		{
 			progress(true);
-			// On a failed response or an exception while reading it the user sees a toast and the
-			// screen closes, as there is no higher level to fall back to.
+			// On a failed response or an exception while reading it, as long as this is still the
+			// current load, the user sees a toast and the screen closes, as there is no higher
+			// level to fall back to.
+			int generation = loadGeneration;
 			new PreparedRequestTask<CountryAreaListResponse>()
 			{
 				@Override protected void onPostExecute(CountryAreaListResponse data)
 				{
 					super.onPostExecute(data);
-					progress(false);
+					boolean current = finishLoad(generation);
 
 					try
 					{
@@ -298,7 +339,10 @@
 							// the next visit.
 							countryCache = new SoftReference<>(items);
 
-							fra.setItems(items);
+							if (current)
+							{
+								fra.setItems(items);
+							}
 							return;
 						}
 					}
@@ -307,10 +351,14 @@
 						LogHelper.error(e);
 					}
 
-					ContextHelper.makeToast(
-							ContextHelper.getContext(),
-							ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT
-					).show();
+					if (!current)
+					{
+						// The screen has been bound again since this request started, so the
+						// failure is dropped instead of closing the screen under the user.
+						return;
+					}
+
+					showLoadError();
 					finish();
 				}
 
@@ -368,12 +416,13 @@
 		if (cachedData == null)
 		{
 			progress(true);
+			int generation = loadGeneration;
 			new PreparedRequestTask<ProvinceAreaListResponse>()
 			{
 				@Override protected void onPostExecute(ProvinceAreaListResponse data)
 				{
 					super.onPostExecute(data);
-					progress(false);
+					boolean current = finishLoad(generation);
 
 					try
 					{
@@ -382,7 +431,10 @@
 							List<ProvinceEntry> items = data.getItems();
 							provinceCache.put(finalInfo.getEntry().getId(), new SoftReference<>(items));
 
-							fra.setProvinces(items);
+							if (current)
+							{
+								fra.setProvinces(items);
+							}
 							return;
 						}
 					}
@@ -391,10 +443,12 @@
 						LogHelper.error(e);
 					}
 
-					ContextHelper.makeToast(
-							ContextHelper.getContext(),
-							ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT
-					).show();
+					if (!current)
+					{
+						return;
+					}
+
+					showLoadError();
 					// A failed province load returns to the country list, which clears the
 					// province and lower picks.
 					showLevel(Level2.COUNTRY, travelLocation);
@@ -452,12 +506,13 @@
 		if (cachedData == null)
 		{
 			progress(true);
+			int generation = loadGeneration;
 			new PreparedRequestTask<CityAreaListResponse>()
 			{
 				@Override protected void onPostExecute(CityAreaListResponse data)
 				{
 					super.onPostExecute(data);
-					progress(false);
+					boolean current = finishLoad(generation);
 
 					try
 					{
@@ -472,7 +527,10 @@
 								cityCache.put(info.getEntry().getId(), new SoftReference<List<CityEntry>>(items));
 							}
 
-							fra.setItems(items);
+							if (current)
+							{
+								fra.setItems(items);
+							}
 							return;
 						}
 					}
@@ -481,10 +539,12 @@
 						LogHelper.error(e);
 					}
 
-					ContextHelper.makeToast(
-							ContextHelper.getContext(),
-							ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT
-					).show();
+					if (!current)
+					{
+						return;
+					}
+
+					showLoadError();
 					// A failed city load falls back to the province level, which clears the
 					// province, city and city-county picks.
 					showLevel(Level2.PROVINCE, item);
@@ -540,12 +600,13 @@
 		if (cachedData == null)
 		{
 			progress(true);
+			int generation = loadGeneration;
 			new PreparedRequestTask<CityCountyAreaListResponse>()
 			{
 				@Override protected void onPostExecute(CityCountyAreaListResponse data)
 				{
 					super.onPostExecute(data);
-					progress(false);
+					boolean current = finishLoad(generation);
 
 					try
 					{
@@ -556,7 +617,10 @@
 									info.getEntry().getId(), new SoftReference<List<CityCountyEntry>>(items)
 							);
 
-							fra.setItems(items);
+							if (current)
+							{
+								fra.setItems(items);
+							}
 							return;
 						}
 					}
@@ -565,10 +629,12 @@
 						LogHelper.error(e);
 					}
 
-					ContextHelper.makeToast(
-							ContextHelper.getContext(),
-							ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT
-					).show();
+					if (!current)
+					{
+						return;
+					}
+
+					showLoadError();
 					// Falls back to the province level rather than the city level, so province,
 					// city and city-county picks are all cleared.
 					showLevel(Level2.PROVINCE, item);
@@ -678,6 +744,11 @@
 		{
 			((BaseAccountFragment)fra).setAccount(getAccount());
 		}
+
+		// Every bind starts a new load: responses to requests of earlier binds stay off the
+		// screen, and since they no longer hide the progress it is hidden here.
+		loadGeneration++;
+		progress(false);
 
 		bindFragmentData(fra, data);
 
